Deleting a saved print device removes whatever entry sits at the position its row had when it was last drawn. If the list has shifted since, the tapped device is disconnected but another entry disappears. Delete must always drop the tapped device's own entry. Picking or deleting a device also redraws every row in full. Picking should refresh only the check marks, and deleting should take out only that row, which must ignore taps as it leaves. A click listener that is replaced or cleared should also take effect for rows already on screen.

The delete handler disconnects by address but removes by index. It calls disconnectWithFlag with vm.device.address, which always names the tapped device, and then removeAt(i), where i is what getPosition returned when the row was bound. The two agree only while nothing has moved in the adapter's list since that bind. The code keeps them in step by calling notifyDataSetChanged after its own removals, so every surviving row captures a fresh number. That covers this handler's own changes and nobody else's.

Take a list holding A, B and C, bound at 0, 1 and 2. Another device N goes in at the front and is announced as a single insertion, so the existing rows are moved and not bound again. B still holds 1, although it now sits at 2. A tap on B's delete icon disconnects B and then removes index 1, which is A. The list ends as N, B, C: a device the user wanted to keep is gone, and the one they deleted is still there.

The opposite shift is just as awkward. If C was bound at 2 and the list has dropped to two entries before C is bound again, removeAt(2) is out of range and throws. Two delete taps on different rows before the next layout pass have the same root, because the second one works from a number taken before the first removal. The cause is one thing, a position remembered across time, so I want the position worked out at the moment it is needed.

The bound item is the natural key. The handler already closes over vm, and the adapter hands the binder the very object held in its items, so searching for the entry with indexOfFirst and an identity check finds the right place whatever has moved. In the first example the search for B gives 2, and the list becomes N, A, C. I prefer identity to comparing addresses because it cannot pick a different entry that happens to carry the same address. The holder's own adapter position is the other candidate, but RecyclerView reports no position while a full refresh is pending, and a delete in that window would then disconnect without removing.

The order of the two steps stays: disconnect first, then remove. I look the index up after the disconnect, not before, in case disconnecting leads something else to change the list. If the entry has already gone by then, the search gives -1 and nothing more is removed. Today the same situation would take out whichever neighbour had slid into the old slot.

With no position held in any handler, the remaining rows no longer need binding again after a delete, so notifyItemRemoved for that one index is enough. It has one consequence to deal with. With the default animator the deleted row fades out, and for that short time it is still a view with live handlers. A tap on it could save a removed device as the selection or start a connection to it. So once the entry is out, I clear the click listeners on the delete icon, the connect label and the row. A removed holder goes through a full bind before it is used again, and that attaches all three afresh.

Selection has the other needless full refresh. A row tap stores the address under currentPrintDevice and then calls notifyDataSetChanged, although the only thing on any row that depends on the stored value is the check box. RecyclerView has payloads for this, and the binder base class offers an onBindViewHolder overload that receives them. I send one selection payload and let that overload redo just the check box. Any other payload, or an empty list, goes on to the base class and so to the ordinary full bind.

I considered notifying only two rows, the previously selected one and the new one. That assumes the stored address always matches what the screen shows. If the stored value is changed elsewhere, or a check box is toggled directly, a stale mark could stay on a third row, where the current full refresh would correct it. Sending the payload to the whole range keeps that self-correction and still leaves labels and handlers alone. Rows of another item type, if the adapter has any, would by default get a full bind, much as they do now.

With a saved address of AA:01 and a tap on the row for AA:02, both versions store AA:02 first and refresh afterwards, so AA:01 ends unchecked and AA:02 checked, and the listener is told last. The difference lies in the work in between. Today each visible row goes through bind again, with its labels and handlers; afterwards each visible row reads the stored address and sets one check box.

Partial binds would expose a weakness in how the listener travels. bind receives the listener's value at bind time and the row handler keeps it, so setListener(null) does not reach rows already bound until something binds them again. So far the full refresh after a tap has hidden part of that. I pass a callback that reads the listener field when it runs, so a replaced or cleared listener applies at once. BlueToothActivity sets its listener through withListener on a new binder, and that call is unaffected.

bind therefore loses its position and listener parameters and takes the callback instead. It is the holder's own entry point and probably has no caller besides the binder. While I am there, the second round of name, mac and type labels can go: it writes the same values from the same vm.device that the first round has just used, so a full bind shows the same text without it.

Two things outside this class deserve a check. Code that changes the adapter's list has to announce the change, because notifyItemRemoved is stricter than a full refresh about a list altered silently. And if some screen changes a device's connect state without notifying, its label may so far have been brought up to date by the next row tap, which will no longer happen.

Tests should pin the shifted delete first: bind A, B and C, insert N in front with a single-item notification, delete B, and expect N, A, C with B's address disconnected. Next, deleting an entry that has already left the list removes nothing. A selection payload should change the check box and leave the label texts untouched, while an empty payload list gives a full bind. Last, clearing the listener after a row is bound and then tapping it should store the address and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved Bluetooth print device as a list row and turns taps into connect,
- * disconnect-and-remove, or select actions. onBindViewHolder passes the item, the adapter, the
- * bound position and the listener to ViewHolder.bind, which fills the labels and attaches the
- * handlers. The selection is kept in CacheStore under "currentPrintDevice": bind reads it to set
- * the check box, and a row click overwrites it.
+ * disconnect-and-remove, or select actions. onBindViewHolder passes the item, the adapter and a
+ * selection callback to ViewHolder.bind, which fills the labels and attaches the handlers. The
+ * selection is kept in CacheStore under "currentPrintDevice": bindSelection reads it to set the
+ * check box, and a row click overwrites it. After a row click the rows get a partial bind that
+ * redoes the check box only; after a delete only the deleted row leaves the list.
  */
 package com.brivitro.operation.ui.bluetooth.binder
 
@@ -35,9 +36,19 @@
     @JvmField
     var listener: DeviceClickListener? = null
     public override fun onBindViewHolder(holder: ViewHolder, vm: ConnectedDevice) {
-        // getPosition gives the holder's adapter position at bind time, and the delete handler
-        // keeps it as the index to remove.
-        holder.bind(vm, adapter, getPosition(holder), listener)
+        // The listener field is read when a row is tapped, not now, so a listener that is replaced
+        // or cleared later also applies to rows that are already bound.
+        holder.bind(vm, adapter) { device -> listener?.onDeviceClick(device) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, vm: ConnectedDevice, payloads: List<Any>) {
+        // Labels and handlers do not depend on the selection, so a pure selection change leaves
+        // them as they are. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(vm)
+        } else {
+            super.onBindViewHolder(holder, vm, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,13 +63,12 @@
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(vm: ConnectedDevice, adapter: MultiTypeAdapter, i: Int, listener: DeviceClickListener?) {
+        fun bind(vm: ConnectedDevice, adapter: MultiTypeAdapter, onSelect: (BluetoothDevice) -> Unit) {
             // Set visible on every bind, so a recycled view never keeps a hidden delete icon or
             // check box.
             itemView.findViewById<AppCompatImageView>(R.id.tvDelete).visibility = View.VISIBLE
             itemView.findViewById<CheckBox>(R.id.scanCheckBox).visibility = View.VISIBLE
 
-            val currentDevice = CacheStore.getInstance().getString("currentPrintDevice")
             //远程设备
             val device = vm.device
 
@@ -69,24 +79,13 @@
             StringUtil.showTextViewContent(itemView.findViewById<AppCompatTextView>(R.id.tvName), "mac:" + device.address)
             StringUtil.showTextViewContent(itemView.findViewById<AppCompatTextView>(R.id.tvMacContent), "type:" + BlueUtil.getDeviceType(device))
             StringUtil.showTextViewContent(itemView.findViewById<AppCompatTextView>(R.id.tvConnect), BlueUtil.getConnectStatusTitle(vm.connectState))
-            // Checked only when this device's address equals the saved selection, so after a row
-            // click and full refresh only matching rows show checked.
-            itemView.findViewById<CheckBox>(R.id.scanCheckBox).isChecked = device.address == currentDevice
+            bindSelection(vm)
 
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvScanUserName),
-                "name:" + vm.device.name
-            )
-            StringUtil.showTextViewContent(itemView.findViewById<AppCompatTextView>(R.id.tvName), "mac:" + vm.device.address)
-            StringUtil.showTextViewContent(itemView.findViewById<AppCompatTextView>(R.id.tvMacContent), "type:" + BlueUtil.getDeviceType(vm.device))
             itemView.findViewById<AppCompatImageView>(R.id.tvDelete).setOnClickListener {
                 // The row's context must be a FragmentActivity, or the cast throws. The device is
                 // disconnected before its entry is dropped from the adapter's list.
                 BluetoothScanner.attach(itemView.context as FragmentActivity).disconnectWithFlag(vm.device.address, true)
-                (adapter.items as ArrayList<Any>).removeAt(i)
-                // A full refresh rebinds every remaining row, so each one captures its new,
-                // shifted position.
-                adapter.notifyDataSetChanged()
+                removeFromList(vm, adapter)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tvConnect).clickWithTrigger {
@@ -102,9 +101,33 @@
                 // The address is saved before the refresh, so every rebound row checks against the
                 // new selection before the listener is told.
                 CacheStore.getInstance().putString("currentPrintDevice", vm.device.address)
-                adapter.notifyDataSetChanged()
-                listener?.onDeviceClick(vm.device)
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+                onSelect(vm.device)
             }
+        }
+
+        /**
+         * Checked only when this device's address equals the saved selection, so after a row click
+         * only matching rows show checked.
+         */
+        fun bindSelection(vm: ConnectedDevice) {
+            val currentDevice = CacheStore.getInstance().getString("currentPrintDevice")
+            itemView.findViewById<CheckBox>(R.id.scanCheckBox).isChecked = vm.device.address == currentDevice
+        }
+
+        private fun removeFromList(vm: ConnectedDevice, adapter: MultiTypeAdapter) {
+            // Looked up at tap time, because the list may have shifted since this row was bound.
+            val index = adapter.items.indexOfFirst { it === vm }
+            if (index < 0) {
+                return
+            }
+            (adapter.items as ArrayList<Any>).removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The row can stay on screen while it animates out and must not react to taps then.
+            // The next full bind attaches the handlers again.
+            itemView.findViewById<AppCompatImageView>(R.id.tvDelete).setOnClickListener(null)
+            itemView.findViewById<AppCompatTextView>(R.id.tvConnect).setOnClickListener(null)
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -124,11 +147,17 @@
         fun onDeviceClick(device: BluetoothDevice)
     }
     /**
-     * Unlike withListener, this accepts null, which clears the callback.
+     * Unlike withListener, this accepts null, which clears the callback. Rows that are already
+     * bound follow the change at once.
      */
     fun setListener(listener: DeviceClickListener?){
         this.listener=listener
     }
 
+    companion object {
+        // Payload for a refresh in which only the saved selection has changed.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 }
